The sampling data the executor collects is not reliable when tasks run on several workers at once or when sampling is reset while tasks are still running. A task that began before a reset can end up in the next window's list. A worker reused after sampling was switched off can report a later task with an earlier task's name and start time. Concurrent resets can throw. The registry reads the same list workers are writing to. Each recorded sample should belong to exactly one sampling window, and the collected list should be safe to read during upload.

Today the executor keeps one ArrayList of ThreadInfoBean and uses that list as its own lock. beforeExecute creates it lazily when sampling is on, without any lock. afterExecute reads the field once into a local and synchronizes on that local before adding. clearSamplingData checks the field, then synchronizes on the field again, clears the list and nulls it. getThreadInfos returns the field itself. Per task, two thread-locals hold the start time and the name between beforeExecute and afterExecute on the worker thread.

Using the list as its own monitor is the root of several problems. The list object is created and discarded at runtime, so there is no single object that every thread agrees on. In clearSamplingData, the null check and the monitor expression read the field separately. If two resets overlap, the second can pass the check, lose the race, and then evaluate synchronized on a field that is now null, which throws. The lazy creation in beforeExecute is an unsynchronized check-then-set on a non-volatile field. Two workers starting their first sampled tasks together can each install a fresh list, and entries added to the first one are then lost.

The bigger problem is logical. afterExecute records into whatever list the field holds at completion time, not the list that existed when the task started. Suppose a task starts at 5000 ms, clearSamplingData runs at 5100, and another worker's sampled beforeExecute creates a new list at 5150. When the first task finishes at 5200, it adds itself to the new list. It is then uploaded as part of a sampling window it mostly did not belong to, and its taskRTime is measured against SamplingManager.startTime as it stands at that moment. The existing comment only covers the case where the list is still null at completion, which is the lucky case.

A second logical hole sits in the early return of afterExecute. When sampling is off at completion, the method returns before removing the two thread-locals. Take this sequence on one worker. Task one starts while sampled, so its start time is 5000. Sampling is switched off, and task one finishes, leaving 5000 and its name behind. Task two starts while sampling is off, so beforeExecute returns before overwriting anything. Sampling is switched on again, and task two finishes at 9000. afterExecute then finds a start time and reports task two under task one's name with 4000 ms of run time. The comment claims that a missing start time means no sampled beforeExecute happened since the last reset, but the stale value defeats that.

Finally, getThreadInfos hands out the live list. The registry then calls addAll on it while workers may still be adding under a lock the registry does not take. ArrayList.addAll copies the source through toArray, and racing with a resize there can probably yield a half-updated snapshot. The registry also calls getThreadInfos twice, once for the null check and once for addAll, so the contents can differ between the calls.

My fix is to give the sampling state a dedicated, final lock object. threadInfos is then only touched while holding it, which makes the lazy creation, the reset and the read all consistent. Next to the list I keep a sampling generation counter, also guarded by that lock, which every clearSamplingData increments. beforeExecute reads the current generation while creating the list if needed, and stores it in a third thread-local next to the start time and name. afterExecute records the sample only if the list exists and the task's generation still equals the current one. With that, the 5000/5100/5200 example behaves correctly. The task carries generation 0, the reset moves the counter to 1, and the task is skipped even though the second worker has already created a new list.

I considered a few alternatives the code itself suggests. Making the field volatile would fix visibility but not the compound check-then-act in clearSamplingData or in the lazy creation. Comparing list identity, by capturing the list in beforeExecute and adding only if the field still points at the same instance, would also work. But it would keep a reference to a discarded list in a thread-local for the whole task, and it mixes identity with the lock question again. A plain long counter is cheaper and says what it means. Dropping the lazy creation and creating the list eagerly would change what getThreadInfos returns before any sampled task has run. Today that is null, and the registry's null checks rely on it.

For the stale thread-locals, afterExecute now reads all three values first and removes them before any early return. Every completed task therefore leaves the worker clean, whether or not sampling is on at that moment. In the second example, task one's values are removed when it finishes while sampling is off. Task two then finds no start time and is skipped, as the comment intends. I reword that comment so it no longer mentions resets, since resets are now handled by the generation check.

I also take the completion timestamp once. Today taskRTime and taskCompletedTime each call System.currentTimeMillis, so the two figures can disagree by a tick. I read the clock once before entering the lock, so waiting for the lock does not inflate the measured run time. The 1000/5000/5200 example in the comment still holds: 4200 ms since sampling start and 200 ms of run time.

getThreadInfos now returns a copy made under the lock, or null when no list exists. The registry keeps its null check and addAll and gets the same kind of value as before. It just gets a stable ArrayList that no worker writes to. The second call can still return null if a reset happens between the registry's two calls. That race already exists today and is not made worse, and fixing it belongs in the registry. clearSamplingData keeps its visible effect, dropping the list and nulling it, and it bumps the generation even when the list is already null, which is harmless.

Some edge cases remain. The name thread-local is read before removal so the bean still gets the NamedRunnable name or the toString fallback as before. A generation of null in afterExecute behaves like a missing start time, because both are set together in beforeExecute. The field comment that calls the list its own lock, and the header comment that says afterExecute adds under the list's lock and that getThreadInfos hands out the live list, both become false. I rewrite them and document the new lock and counter.

A test should pin down four things. First, a task whose beforeExecute ran before clearSamplingData is not recorded even when a later sampled task has recreated the list. Second, after a task completes with sampling off, a following task that starts unsampled and ends sampled is not recorded. Third, the list returned by getThreadInfos is unaffected by later additions. Fourth, many concurrent tasks with sampling on end up with exactly one entry each and no lost entries.

@@ -1,10 +1,11 @@
 /*
  * ThreadPoolExecutor that times each task while SamplingManager.sampled is true and appends a
  * ThreadInfoBean with the task's name and timings to a list shared by all worker threads.
- * beforeExecute stores the start time and name in thread-locals of the worker thread.
- * afterExecute, on the same thread, reads them, adds the bean under the list's lock and clears
- * them. clearSamplingData drops the list, getThreadInfos hands the live list to the registry for
- * upload, and shutdown is a no-op.
+ * beforeExecute stores the start time, name and current sampling generation in thread-locals of
+ * the worker thread. afterExecute, on the same thread, reads and clears them, and adds the bean
+ * under the pool's sampling lock only if no clearSamplingData happened in between.
+ * clearSamplingData drops the list and starts a new generation, getThreadInfos hands a copy of
+ * the list to the registry for upload, and shutdown is a no-op.
  */
 package com.common.common.workmanager;
 
@@ -27,12 +28,23 @@
 public class MonitoredThreadPool extends ThreadPoolExecutor {
 
     /**
-     * Created lazily by the first sampled task and set to null by clearSamplingData; it also
-     * serves as the lock for adding and clearing.
+     * Guards threadInfos and samplingGeneration. A dedicated lock is used because threadInfos
+     * itself is created and dropped while other threads may be reading it.
+     */
+    private final Object samplingLock = new Object();
+    /**
+     * Created lazily by the first sampled task and set to null by clearSamplingData. Only
+     * accessed while holding samplingLock.
      */
     private ArrayList<ThreadInfoBean> threadInfos;
+    /**
+     * Bumped by every clearSamplingData, so a task that began before a reset is not recorded
+     * in the list of the next sampling window.
+     */
+    private long samplingGeneration;
     private final ThreadLocal<Long> taskStartTimes = new ThreadLocal<>();
     private final ThreadLocal<String> taskNames = new ThreadLocal<>();
+    private final ThreadLocal<Long> taskGenerations = new ThreadLocal<>();
 
     public MonitoredThreadPool(int corePoolSize,
             int maximumPoolSize,
@@ -65,10 +77,15 @@
         if (!SamplingManager.sampled) {
             return;
         }
-        if (threadInfos == null) {
-            threadInfos = new ArrayList<>();
+        long generation;
+        synchronized (samplingLock) {
+            if (threadInfos == null) {
+                threadInfos = new ArrayList<>();
+            }
+            generation = samplingGeneration;
         }
 
+        taskGenerations.set(generation);
         taskStartTimes.set(System.currentTimeMillis());
         if (r instanceof NamedRunnable) {
             // NamedRunnable tasks record their prefixed name; anything else, including FutureTask
@@ -82,30 +99,35 @@
     @Override
     protected void afterExecute(Runnable r, Throwable t) {
         super.afterExecute(r, t);
+        Long start = taskStartTimes.get();
+        Long generation = taskGenerations.get();
+        String name = taskNames.get();
+        // The thread-locals are cleared on every path, including when sampling is off now, so a
+        // reused worker thread never carries this task's values into a later sampled task.
+        taskNames.remove();
+        taskStartTimes.remove();
+        taskGenerations.remove();
         if (!SamplingManager.sampled) {
             return;
         }
-        // A missing start time means no sampled beforeExecute happened on this thread since the
-        // last reset, for example when sampling turned on mid-task. Such a task is skipped.
-        Long start = taskStartTimes.get();
-        // Reads the field once, so a concurrent clearSamplingData that nulls it cannot cause a
-        // null dereference between the check and the add.
-        ArrayList<ThreadInfoBean> infos = threadInfos;
-        if (start != null && infos != null) {
-            synchronized (infos) {
+        // A missing start time means no sampled beforeExecute happened for this task, for
+        // example when sampling turned on mid-task. Such a task is skipped.
+        if (start == null || generation == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        synchronized (samplingLock) {
+            // A list that is gone or a generation that moved on means clearSamplingData ran
+            // while the task was running, so its timings belong to an earlier window.
+            if (threadInfos == null || generation.longValue() != samplingGeneration) {
+                return;
+            }
                 // Example: sampling started at 1000 ms and the task ran from 5000 to 5200, giving
                 // 4200 ms since sampling start and 200 ms of run time.
-                long taskRTime = System.currentTimeMillis() - SamplingManager.startTime;
-                long taskCompletedTime = System.currentTimeMillis() - start;
-                ThreadInfoBean bean = new ThreadInfoBean(taskNames.get(), taskRTime,
-                        taskCompletedTime);
-                infos.add(bean);
-            }
+            long taskRTime = now - SamplingManager.startTime;
+            long taskCompletedTime = now - start;
+            threadInfos.add(new ThreadInfoBean(name, taskRTime, taskCompletedTime));
         }
-        // Clearing both thread-locals stops a reused worker thread from carrying this task's
-        // values into its next task.
-        taskNames.remove();
-        taskStartTimes.remove();
     }
 
     /**
@@ -128,18 +150,27 @@
          */
     }
 
+    /**
+     * Drops the collected samples and starts a new sampling generation, so tasks that are still
+     * running from before the reset are not recorded afterwards.
+     */
     public void clearSamplingData() {
-        if (threadInfos != null) {
-            synchronized (threadInfos) {
-                if (threadInfos != null) {
-                    threadInfos.clear();
-                    threadInfos = null;
-                }
+        synchronized (samplingLock) {
+            if (threadInfos != null) {
+                threadInfos.clear();
+                threadInfos = null;
             }
+            samplingGeneration++;
         }
     }
 
+    /**
+     * Returns a copy of the samples collected so far, or null when no sampled task has run since
+     * the last reset. The copy can be read while worker threads keep adding to the live list.
+     */
     List<ThreadInfoBean> getThreadInfos() {
-        return threadInfos;
+        synchronized (samplingLock) {
+            return threadInfos == null ? null : new ArrayList<>(threadInfos);
+        }
     }
 }
